When the update server answers the APK download without a usable Content-Length header, the upgrade goes wrong. The installer is launched as soon as the stream ends, while the last part of the package may still sit in the output buffer, so it can receive a truncated APK. The progress bar is fed values computed from a size of -1. A stream that ends with no data at all is still handed to the installer as a valid package. Downloads of unknown length should install only a complete, fully written file and report an empty download like a short one.

downloadApk chooses between two loops based on the parsed Content-Length header. The sized loop has clear rules. It reads no more than the declared size, counts the bytes, flushes the BufferedOutputStream, compares the count with content_length, and only after that decides whether to install. A short download posts UPDATE_DOWNLOAD_NOT_COMPLETE and reports CANCELED. The unknown-length loop has none of this. It calls activity.finish() and installApk() from inside the read loop, at the moment is.read returns zero or less. Only after that does it break out, and bis.close() and out.close() run after the installer has already been started.

That ordering is the main defect. bis wraps out, and whatever the BufferedOutputStream still holds has not reached the file when installApk grants read access and fires the ACTION_VIEW intent. Here is a concrete case, assuming every read fills the 1 KB buffer and the stream uses the default 8 KB buffer. A server sends 20000 bytes with no Content-Length. That is nineteen 1024-byte chunks followed by one of 544. The buffer is written to disk on the 9th and 17th writes, so 16384 bytes are on disk when the end of the stream is seen, and 3616 bytes are still in memory. The installer is pointed at a 16384-byte file and rejects it as a broken package. The user has already lost the activity to activity.finish(). The sized branch avoids this only because it flushes first.

The second problem in the same loop is the progress value. fileSize comes from conn.getContentLength(). In this branch length is 0 because the header is missing, unparsable or literally "0". In the first two cases getContentLength returns -1, so after the first chunk the loop computes (int) ((1024 / -1.0) * 100) = -102400 and posts it to the handler, which passes it to setProgress. If the header is "0", the division is by 0.0 and the cast of Infinity produces Integer.MAX_VALUE. The sum also adds numread before checking it, so the final -1 from read is added to downLoadFileSize. That is harmless today only because the loop breaks right after.

The third problem is the empty body. If the first read already returns -1, the loop installs a zero-byte file. The sized branch would call the same situation incomplete and report it.

I want one rule for both branches. A loop decides whether the package is complete. The streams are closed. Then, and only then, the installer starts. I will introduce a local flag, readyToInstall, declared before the branch split. The unknown-length loop sets a reachedEnd marker when read returns zero or less and breaks without installing. After the loop, if the end was reached and the user has not cancelled, it sets readyToInstall when at least one byte arrived. If nothing arrived, it posts UPDATE_DOWNLOAD_NOT_COMPLETE and reports CANCELED, using the same null checks on handler and listener that the sized branch uses. The sized branch no longer calls installApk itself. Where it used to install, it now sets readyToInstall, and its incomplete path stays as it is. After bis.close() and out.close(), a single block finishes the activity and calls installApk when readyToInstall is set and isCancelDownload is still false.

I considered a smaller option: add bis.flush() just before the install call inside the unknown loop, as the sized branch does. That would fix the truncation, but the installer would still open a file whose stream is open on the writing side, and the two branches would keep two separate install sites with different rules. Closing first and installing from one place is easier to reason about. It also means any future change to completion rules only touches the place where the flag is set. Keeping activity.finish() before installApk() preserves the current ordering, which the comments describe as intentional.

Rechecking isCancelDownload at the install site covers a small window. The cancel button runs on the UI thread and can be pressed after a loop has decided the package is complete but before the streams are closed. The button deletes apk, so starting the installer on that path would be wrong. In the sized branch readyToInstall is only set when isCancelDownload was false, so the extra check changes nothing in the normal case. In the unknown branch a cancel that races with the end of the stream now stays silent, like any other user cancel, instead of installing.

For progress I will move the addition after the end-of-stream check and post progress only when fileSize is positive. In practice this branch is almost never entered with a positive fileSize, because getContentLength reads the same header that failed to parse. The guard still makes the branch correct if the two ever disagree, and otherwise leaves the bar at 0 instead of showing garbage. I will keep the per-chunk message as it was rather than adopting the sized branch's "only when it rises" rule. The task is about unknown sizes, not about message frequency. The write now happens before the progress message, which has no visible effect.

Comments must follow. The javadoc of downloadApk should say that neither loop starts the installer. The unknown-length comment currently says the end of the stream is treated as success by finishing and installing, and it must describe the new rule. The sized branch comment says "Installs only after the buffer is flushed", and it has to describe setting the flag instead. The progress field comment should mention that it stays 0 when no size is known. The installApk javadoc should state that it runs on the closed file.

Callers see two differences. A body-less download now shows the incomplete-package toast and reports UpdateState.CANCELED through the listener instead of opening the installer. A server without Content-Length now gets a complete APK installed. WelcomeActivity probably already handles CANCELED, since the sized branch and the network failure path both report it. Nothing public changes name or signature, and the handler codes, JSON handling and dialog texts stay untouched.

A test should serve a body without Content-Length whose size is not a multiple of 8192, for example 20000 bytes, and check that the file handed to the installer has exactly 20000 bytes. It should serve an empty body without the header and check for one CANCELED callback and no install. It should check that no UPDATE_PROGRESS message with a negative value is posted. It should also run a normal sized download of 150000 bytes to confirm that it still installs once, after close, with progress rising to 100.

@@ -54,7 +54,7 @@
 	private String downloadUrl;
 	/**
 	 * Percent computed by the download thread and read by the handler when UPDATE_PROGRESS
-	 * arrives.
+	 * arrives. Stays 0 when the server gives no usable size.
 	 */
 	private int progress = 0;
 	private File apk = null;
@@ -295,7 +295,9 @@
 
 	/**
 	 * Streams the URL into a temp file in the app cache dir, picking one of two loops by whether
-	 * the Content-Length header parsed to a nonzero length.
+	 * the Content-Length header parsed to a nonzero length. Neither loop starts the installer
+	 * itself: each only decides whether the package is complete, and the install runs after both
+	 * streams are closed.
 	 */
 	private void downloadApk(String uri) throws IOException {
 		File youkuFolder = activity.getCacheDir();
@@ -333,25 +335,45 @@
 		final int content_length = length;
 		Log.d(TAG,"!!== download apk size: " + length );
 		
-		// Unknown length: read 1 KB chunks until the stream ends, and treat that end as success by
-		// finishing and installing.
+		// Set by either branch once the whole package has been written; the install itself waits
+		// until both streams are closed at the end of this method.
+		boolean readyToInstall = false;
+		
+		// Unknown length: read 1 KB chunks until the stream ends. That end counts as success only
+		// if at least one byte arrived; an empty body is reported like a short sized download.
+		// fileSize is usually -1 here, so progress is posted only when it is positive.
 		if(length == 0){
 			byte[] buf = new byte[1024];
+			boolean reachedEnd = false;
 			while(!isCancelDownload){
 				int numread = is.read(buf);
+				if (numread <= 0) {
+					reachedEnd = true;
+					break;
+				}
 				downLoadFileSize += numread;
-				if (numread <= 0) {		
-					
-					activity.finish();
-					installApk();	
-					break;		
-				}
-				progress = (int) ((downLoadFileSize / fileSize) * 100);
-				Message msg = new Message();
-				msg.what = UPDATE_PROGRESS;
-				handler.sendMessage(msg);
 				bis.write(buf, 0, numread);
-				
+				if (fileSize > 0) {
+					progress = (int) ((downLoadFileSize / fileSize) * 100);
+					Message msg = new Message();
+					msg.what = UPDATE_PROGRESS;
+					handler.sendMessage(msg);
+				}
+			}
+			
+			if(reachedEnd && !isCancelDownload){
+				if(downLoadFileSize > 0){
+					readyToInstall = true;
+				}else{//没有收到任何数据，取消下载升级
+					if(handler != null){
+						Message msg = new Message();
+						msg.what = UPDATE_DOWNLOAD_NOT_COMPLETE;
+						handler.sendMessage(msg);
+					}
+					if(listener != null){
+						listener.updateStateChanged(UpdateState.CANCELED);
+					}
+				}
 			}
 		}else{
 			// Known length: each read asks for at most 64 KB or the bytes still expected, so it
@@ -408,11 +430,10 @@
 				isCancelDownload = true;
 			}
 			
-			// Installs only after the buffer is flushed; the activity is finished first, then the
-			// installer is started from it.
+			// A complete package is only marked here; it is installed after the streams are
+			// closed below.
 			if(!isCancelDownload){
-				activity.finish();
-				installApk();
+				readyToInstall = true;
 			}else if(!canceledByUser){
 				if(handler != null){
 					Message msg = new Message();
@@ -428,13 +449,21 @@
 	
 		//完成操作
 		bis.close();
-		out.close();	
+		out.close();
+		
+		// Installs only from the closed file, so no bytes are left in the buffer; a cancel that
+		// arrived meanwhile has deleted the file, so it is checked again. The activity is
+		// finished first, then the installer is started from it.
+		if(readyToInstall && !isCancelDownload){
+			activity.finish();
+			installApk();
+		}
 	}
 
 	/**
 	 * Dismisses the progress dialog, opens the file to all readers so the separate installer app
 	 * can read it from the private cache dir, and launches it by file URI with the package-archive
-	 * type.
+	 * type. Called only after downloadApk has closed its streams, so the file is complete.
 	 */
 	private void installApk() throws IOException {
 		if (progressDialog.isShowing()) {
